When a like, reply or reply-to-reply lands on the wrong row on the comment-replies screen, or a request quietly fails, nothing useful is left in the device log. The only trace is a misspelled `System.out.println` of `selectedPosition`. It prints even when the header comment was the target, and failures in `onError` vanish entirely.

The screen should record through the normal Android log which target was pending for each of these events, and what the server returned. It should also flag when a row index does not fit the current reply list. What the user sees must stay the same.

This screen routes every asynchronous result through three mutable fields. `selectedPosition`, `isMainItemLike` and `isReplyToComment` are set by click handlers and read later by `getLikeTypeResult`, `onTextSend` and `onEventMainThread`. When something goes wrong here, the question is almost always "which target did the code think was pending?" The current code cannot answer that.

The only diagnostic is `System.out.println("choose_positioin=======" + selectedPosition)` at the top of `getLikeTypeResult`. It writes to stdout rather than to the tagged Android log. It carries no tag and no level. It prints the row index even when `isMainItemLike` is true and the index is irrelevant.

Take a user who opens the screen and taps the header like, and suppose the server answers `is_like=1` and `total_like=5`. The print shows "choose_positioin=======0", because `selectedPosition` is never initialised and so is 0. That reads as if row 0 was liked. Now take a user who taps like on row 2 and gets the same answer. The print shows "choose_positioin=======2" and nothing about the server's values. With the new lines, the first case logs "getLikeTypeResult: is_like=1, total_like=5, isMainItemLike=true, isReplyToComment=false, selectedPosition=0, replyCount=N". The second logs the same with `isMainItemLike=false` and `selectedPosition=2`. Both entries make it plain which branch ran.

The other gaps are silent paths. `onError` has an empty body, and its comment says errors are ignored. A failed like or publish therefore leaves no record, and it does not say which target was pending. `onActivityResult` reads `data.getStringExtra` whenever the result code is 1003, and never records what came back. `onEventMainThread` receives every `BaseEventBean` on the default bus and acts only on `EVENT_REPLY_COMMENT`. In both methods there is no record of what arrived.

In `init`, the author fields are copied only when the "CommentBean" extra exists. The lines right after that dereference `comment` anyway. A missing extra therefore shows up only as a bare NullPointerException, and nothing names the actual cause.

I use `android.util.Log` with one class-level `TAG`, the way Android code normally does. The screen is already full of Android framework calls, so this needs only one new import. I keep the tag at eighteen characters, under the old twenty-three character limit for tags. Debug level covers the normal flow: taps, publishes, results and events. Warning level covers failures and suspicious indices. Error level covers the missing extra.

I considered keeping `System.out.println` and just extending it, but that throws away levels and tag filtering for no gain. I also considered logging the raw reply text in `onTextSend`. I log only its length, because the message is user content and the length is enough to show whether an empty or odd payload went out.

Several call sites need the same picture of the pending target, so I add a small private helper, `describeTarget`. It joins `isMainItemLike`, `isReplyToComment`, `selectedPosition` and the current reply count into one string. A second helper, `isSelectedPositionValid`, checks that `selectedPosition` is at least 0 and below the adapter's data size. Both guard against `commentAdapter` being null so they are safe in any lifecycle state; in that case the count shows -1 and the index counts as invalid. These are diagnostics only. The `Log.w` calls sit in front of the existing code and do not branch around it. An out-of-range index will still throw exactly where it throws today, but the log will have said why just before.

The index really can go stale. `getPublishAnswerSucces` inserts the new reply at index 0. Any `selectedPosition` saved before that now points one row lower than intended. A later `EVENT_REPLY_COMMENT` or reply-to send would then address the wrong author. The new entries cannot fix that, and fixing it is outside this task. They do make it visible, because the entries built with `describeTarget` carry both the index and the current list size, and the publish entry records when the list grew.

In the child-click listener I wrap the like branch in braces so it can carry a log line. I pull the reply's `user_uuid` into a local so that the avatar entry and the intent use the same value. I also add a final branch that logs child views with no handler. Any such click still sets `isMainItemLike` to false, which matters for the next like result. The long-press and header-like listeners get one debug line each.

In `onTextSend` I warn when reply-to mode is active but the index does not fit. I log the target comment id and the text length, null-safe, just before `publishAnswer`. `onCheckBox` logs the id it stores.

Edge cases follow. `comment.getComment_answer()` may be null in the summary line of `init`, so I print "null" instead of calling `size()`. The null extra is logged as an error in an else branch of the existing check. The code after it still dereferences `comment` exactly as before, since a guard there would change behaviour this task does not ask for. `onActivityResult` warns when a 1003 result arrives with null data, before the unchanged read. `getPublishAnswerSucces` tolerates a null item in its log line. I rewrite the comment above `onError`, because "ignored" would no longer be true: errors are still not shown to the user, but they are logged with the pending target.

Nothing a caller sees changes. The intent extras read in `init` are the same. The class name that the detail screen starts and that the test asserts on is unchanged. The `RefreshHelpCheckDetail` posts happen in the same order, and so do the dialog hints and adapter updates.

For a test, the existing one is probably Robolectric-based, given that it inspects a started intent's component; there `Log` calls are routed to the shadow log rather than throwing. A useful test would drive `getLikeTypeResult` with the header as target and `is_like=1`, `total_like=5`. It should assert that the like counter reads "5" and that a debug entry under the tag contains "isMainItemLike=true". A second test should call `onError` and assert that a warning entry exists and nothing throws.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,8 @@
  */
 public class HelpCheckInCommentActivity extends BaseActivity<HelpCheckContract.View2, HelpCheckContract.Presenter> implements HelpCheckContract.View2 {
 
+    private static final String TAG = "HelpCheckInComment";
+
 
     /**
      * One dialog serves both plain replies and replies to a reply; whoever opens it sets the hint
@@ -170,6 +173,9 @@
             userTitle = "";
             headImageUrl = comment.getHead_img();
             userUuid = comment.getUser_uuid();
+        } else {
+            // The lines below still read the comment; this entry names the missing extra first.
+            Log.e(TAG, "init: intent has no \"CommentBean\" extra, header and replies cannot be shown");
         }
 
         // Time, text, like count and like flag come from the same comment object and feed
@@ -184,6 +190,10 @@
         parentTitle = getIntent().getStringExtra("parent_title");
         parentUuid = getIntent().getStringExtra("parent_uuid");
         imageUrl = getIntent().getStringExtra("imgurl");
+        Log.d(TAG, "init: comment id=" + comment.getId()
+                + ", replies=" + (comment.getComment_answer() == null ? "null" : comment.getComment_answer().size())
+                + ", likeNum=" + likeNum + ", isLike=" + isLike
+                + ", post_uuid=" + postUuid + ", parent_uuid=" + parentUuid);
 
         // bindData reads the fields set above and the comment's reply count, so it must run after
         // they are filled.
@@ -269,12 +279,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedPosition = position;
                 isMainItemLike = false;
-                if (view.getId() == R.id.like_layout)
+                if (view.getId() == R.id.like_layout) {
+                    Log.d(TAG, "reply like tapped: position=" + position
+                            + ", id=" + commentAdapter.getData().get(position).getId());
                     getPresenter().loadLikeType(commentAdapter.getData().get(position).getId(), 1);
-                else if (view.getId() == R.id.head_layout) {  //点击头像
+                } else if (view.getId() == R.id.head_layout) {  //点击头像
+                    String replyUserUuid = commentAdapter.getData().get(position).getUser_uuid();
+                    Log.d(TAG, "reply avatar tapped: position=" + position + ", user_uuid=" + replyUserUuid);
                     Intent intent = new Intent(HelpCheckInCommentActivity.this, PersonalCenterActivity.class);
-                    intent.putExtra("user_uuid", commentAdapter.getData().get(position).getUser_uuid());
+                    intent.putExtra("user_uuid", replyUserUuid);
                     startActivity(intent);
+                } else {
+                    // Still a child click, so isMainItemLike is already false for the next like result.
+                    Log.d(TAG, "reply child view without handler: position=" + position + ", viewId=" + view.getId());
                 }
             }
         });
@@ -285,6 +302,8 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedPosition = position;
+                Log.d(TAG, "reply long-pressed: position=" + position
+                        + ", name=" + commentAdapter.getData().get(position).getName());
                 new ForwardCommentDialog(HelpCheckInCommentActivity.this).show();
                 return true;
             }
@@ -296,6 +315,7 @@
             @Override
             public void onClick(View v) {
                 isMainItemLike = true;
+                Log.d(TAG, "header like tapped: comment id=" + comment.getId());
                 getPresenter().loadLikeType(comment.getId(), 1);
             }
         });
@@ -342,11 +362,17 @@
         inputDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
+                Log.d(TAG, "onTextSend: " + describeTarget());
+                if (isReplyToComment && !isSelectedPositionValid())
+                    Log.w(TAG, "onTextSend: reply-to mode but selectedPosition " + selectedPosition
+                            + " is outside the reply list");
                 if (isReplyToComment)
                     replyText = "回复@" + commentAdapter.getData().get(selectedPosition).getName() + ":" + ComUtil.emoji2string(msg);
 
                 else
                     replyText = ComUtil.emoji2string(msg);
+                Log.d(TAG, "publishAnswer: comment id=" + comment.getId()
+                        + ", text length=" + (replyText == null ? 0 : replyText.length()));
                 getPresenter().publishAnswer(comment.getId(), replyText, "");
 
             }
@@ -355,6 +381,7 @@
             public void onCheckBox(int checkedId) {
                 // Keeps the id reported by the dialog's check box.
                 checkedIndex = checkedId;
+                Log.d(TAG, "onCheckBox: checkedId=" + checkedId);
             }
         });
 
@@ -467,12 +494,33 @@
     }
 
     /**
+     * Summarises the state that decides where a pending like, reply or dialog result lands, so
+     * log entries show which target was tapped last.
+     */
+    private String describeTarget() {
+        int replyCount = commentAdapter == null ? -1 : commentAdapter.getData().size();
+        return "isMainItemLike=" + isMainItemLike
+                + ", isReplyToComment=" + isReplyToComment
+                + ", selectedPosition=" + selectedPosition
+                + ", replyCount=" + replyCount;
+    }
+
+    /**
+     * True when selectedPosition indexes an existing reply row; used only for diagnostics.
+     */
+    private boolean isSelectedPositionValid() {
+        return commentAdapter != null && selectedPosition >= 0
+                && selectedPosition < commentAdapter.getData().size();
+    }
+
+    /**
      * Chooses the target from isMainItemLike, which the last tap set.
      */
     @Override
     public void getLikeTypeResult(LikeTypeBean result) {
 
-        System.out.println("choose_positioin=======" + selectedPosition);
+        Log.d(TAG, "getLikeTypeResult: is_like=" + result.getIs_like()
+                + ", total_like=" + result.getTotal_like() + ", " + describeTarget());
         if (isMainItemLike) {
             // Here only a flag of exactly 1 shows the selected thumb, while bindData treats any
             // nonzero value as liked.
@@ -484,6 +532,9 @@
             likeNumView.setText(result.getTotal_like() + "");
 
         } else {
+            if (!isSelectedPositionValid())
+                Log.w(TAG, "getLikeTypeResult: selectedPosition " + selectedPosition
+                        + " is outside the reply list, " + describeTarget());
             // Writes the server's totals into the row's model, then rebinds just that row.
             commentAdapter.getData().get(selectedPosition).setLike_num(result.getTotal_like());
             commentAdapter.getData().get(selectedPosition).setIs_like(result.getIs_like());
@@ -515,6 +566,8 @@
     @Override
     public void getPublishAnswerSucces(AnswerCommentBean.ListBean item) {
 
+        Log.d(TAG, "getPublishAnswerSucces: new reply id=" + (item == null ? "null" : item.getId())
+                + ", inserted at 0, earlier row indices shift by one, " + describeTarget());
         commentAdapter.addData(0, item);
         recyclerView.smoothScrollToPosition(0);
         EventBus.getDefault().post(new RefreshHelpCheckDetail());
@@ -568,10 +621,12 @@
     }
 
     /**
-     * Request errors are ignored on this screen.
+     * Request errors are not shown to the user on this screen; they are only logged together with
+     * the target that was pending.
      */
     @Override
     public void onError() {
+        Log.w(TAG, "onError: request failed, " + describeTarget());
     }
 
     /**
@@ -580,7 +635,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEventBean bean) {
+        Log.d(TAG, "onEventMainThread: msg=" + bean.getmMsg());
         if (bean.getmMsg() == AppConstants.EVENT_REPLY_COMMENT) {
+            if (!isSelectedPositionValid())
+                Log.w(TAG, "onEventMainThread: reply event but selectedPosition " + selectedPosition
+                        + " is outside the reply list, " + describeTarget());
             isReplyToComment = true;
             inputDialog.setHint("回复@" + commentAdapter.getData().get(selectedPosition).getName());
             inputDialog.show();
@@ -594,8 +653,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == 1003) {
+            if (data == null)
+                Log.w(TAG, "onActivityResult: result 1003 arrived without data, \"atsomeone\" cannot be read");
             String atsomeone = data.getStringExtra("atsomeone");
+            Log.d(TAG, "onActivityResult: atsomeone=" + atsomeone);
             inputDialog.setAtsomeone("@" + atsomeone + " ");
         }
 
